The payment schedule screen can only ever show one thing. The category key it asks the repository for and the toolbar title are both hard-coded. Any other cost-distribution category would need a copy of this activity, even though the layout, adapter and header handling would be identical.

The screen should accept the category and the toolbar title from whoever opens it. It should also offer a simple way to build that launch intent. Screens that open it today with a plain intent and no extras must keep getting exactly the construction payment schedule and the "Payment Schedule" title.

Right now the activity inflates its binding, attaches two observers to the view model and then calls `getCostDistData("construction_payment_schedule")` on the repository. When a non-null model arrives, `initView` sets the toolbar title to the literal "Payment Schedule". It uses the first component for the banner image and header title and hands the remaining components to `CostDistAdapter`. None of that rendering depends on which category was requested. Only the key string and the toolbar text tie this class to the construction payment schedule.

So the gap is plain. Showing another cost-distribution category means copying the activity or adding a sibling that differs in two string literals. The natural fix is to let the launching intent carry the key and the title. The rendering code stays exactly as it is.

Two places in the program open this screen today, the payment details screen and the IRC home adapter. Both build `new Intent(context, ConstCostDisActivity.class)` with no extras. Their behaviour must not move at all. Every value read from the intent therefore needs a fallback equal to today's literal. I'll pull the two literals into private constants, `DEFAULT_CATEGORY_KEY` and `DEFAULT_TITLE`, and use them as initial field values and as fallbacks. That way the defaults stay in one place and are not duplicated across `initView` and `initViewModel`.

I considered a few ways to feed in the values. One is a subclass that overrides a method returning the key. That still means one class per category and a manifest entry per class, which is the duplication I want to avoid. Another is to read the extras lazily inside `initView` and `initViewModel` by calling `getIntent()` in each. That scatters the parsing and the fallback logic. I prefer to read the intent once in `onCreate`, before `initViewModel`, into two fields, `categoryKey` and `screenTitle`. The rest of the class then just uses those fields.

The extra names become public constants so callers can refer to them. I'll also add a static `newIntent(Context, String, String)` builder. Callers then don't have to know the extra names, and a misspelled key string at a call site can't silently drop back to the default. This needs imports for `android.content.Context` and `android.content.Intent`, both from the platform. The existing callers are untouched and keep compiling. The builder is only an option for new call sites.

How much to trust the extras is the main edge case. A missing extra gives null from `getStringExtra`, and the default applies. I'll treat an empty or whitespace-only string the same way. Sending a blank key to the repository would almost certainly return nothing useful, and a blank toolbar title looks broken. A small `valueOrDefault` helper does this with `trim().isEmpty()` from plain Java, so no extra dependency is needed. `getIntent()` should never be null for a launched activity, but the null check is one line and keeps `readExtras` safe if it is ever called in an odd lifecycle state.

Each value falls back on its own. If a caller passes only a key, the screen requests that key and keeps the "Payment Schedule" title. If a caller passes only a title, the default key is requested under the new title. I'm deliberately not deriving a fallback title from the first component's title. That would mean mixing two sources for one label.

Here are some concrete cases. With no extras, as both current callers launch it, `categoryKey` is "construction_payment_schedule" and `screenTitle` is "Payment Schedule". That is identical to the present literals, so the repository call and the toolbar text are unchanged. If the key extra is "interior_payment_schedule" and the title extra is "Interior Payments", the repository is asked for "interior_payment_schedule" and the toolbar shows "Interior Payments" once the model arrives. If the key extra is "   " and the title is null, the blank key falls back, so "construction_payment_schedule" is requested under "Payment Schedule", just as before.

Some things stay put on purpose. The toolbar is still configured only inside `initView`, so a null model still leaves it untouched, and the method comment saying so remains true. Observers are still attached before the fetch starts, so the comment on `initViewModel` holds. The header/list split, the banner image choice and the nested-scrolling setting do not change. The file's top comment does need updating, because it currently says the screen requests "the fixed key". That stops being true, and I'll reword it to describe the extras and their defaults.

The values come from the intent, which the platform restores when the activity is recreated. So a configuration change re-reads the same key and title without needing saved instance state. The fetch still runs again on each `onCreate`, exactly as it does today. Changing that is a separate concern and is not part of this request.

A test should pin down a few things. Launching with a bare intent must request "construction_payment_schedule" and show "Payment Schedule" once a model is posted. Launching via `newIntent` with both values must request the given key and show the given title. Null and whitespace-only values for either extra must fall back independently. An instrumentation test with a fake repository recording the requested key would cover all of these. It would also confirm that a null model still leaves the toolbar title unset.

@@ -1,12 +1,16 @@
 /*
- * Shows the construction payment schedule. It requests the fixed key
- * "construction_payment_schedule" from the view model's repository and observes the
- * cost-distribution LiveData. When a result arrives, the first component fills the banner image
+ * Shows a cost-distribution screen, by default the construction payment schedule. The category
+ * key and toolbar title may be passed as intent extras; when either is missing or blank, the key
+ * "construction_payment_schedule" or the title "Payment Schedule" is used instead. The key is
+ * requested from the view model's repository and the cost-distribution LiveData is observed.
+ * When a result arrives, the first component fills the banner image
  * and header title, and the remaining components go into a vertical list. The progress LiveData
  * drives the base class's progress bar. No error observer is registered here.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +26,54 @@
 import com.ralmevia.consumer.viewmodel.IrcViewModel;
 
 public class ConstCostDisActivity extends AbstractBaseActivity {
+    /** Intent extra naming the cost-distribution category to request. */
+    public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
+    /** Intent extra holding the toolbar title shown for that category. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_CATEGORY_KEY = "construction_payment_schedule";
+    private static final String DEFAULT_TITLE = "Payment Schedule";
+
     CostDistributionViewBinding binding;
     IrcViewModel viewModel;
+    private String categoryKey = DEFAULT_CATEGORY_KEY;
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or blank key or
+     * title falls back to the construction payment schedule defaults.
+     */
+    public static Intent newIntent(Context context, String categoryKey, String title) {
+        Intent intent = new Intent(context, ConstCostDisActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CostDistributionViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readExtras();
         initViewModel();
+    }
+
+    /**
+     * Reads the category key and title from the launching intent. Callers that pass no extras get
+     * the construction payment schedule and its title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        categoryKey = valueOrDefault(intent.getStringExtra(EXTRA_CATEGORY_KEY), DEFAULT_CATEGORY_KEY);
+        screenTitle = valueOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -53,7 +96,7 @@
      * The toolbar is set up only once a non-null result arrives.
      */
     private void initView(CostDistModel model) {
-        binding.toolbar.toolbarTitle.setText("Payment Schedule");
+        binding.toolbar.toolbarTitle.setText(screenTitle);
         binding.toolbar.back.setOnClickListener(this::onBackClicked);
 
         // All three checks are needed before get(0): the category, its component list, and at
@@ -94,6 +137,7 @@
                 this::onCostDistLoaded);
 
         viewModel.getProgress().observe(ConstCostDisActivity.this, this::setProgressVisible);
-        viewModel.ircRepository.getCostDistData("construction_payment_schedule");
+        // The key comes from the launching intent, defaulting to the construction payment schedule.
+        viewModel.ircRepository.getCostDistData(categoryKey);
     }
 }
